The refund rules sheet asks the user to accept the rules with a radio button, but nothing ties that button to submitting. The submit button is live from the moment the sheet opens, so a user can send a refund request without ever ticking the rules. The submit button should stay disabled until the rules are accepted and follow the radio button's checked state after that, including a state restored by the system. A programmatic click must not get around the check either. Unbinding should leave no listener behind on the radio button.

The binding looks up the rules radio button, casts it, and stores it in `target.radioButton`, and that is all it does with it. The submit button is bound right after. It gets a `DebouncingOnClickListener` whose `doClick` forwards every tap straight to `target.onClick(v)`. Nothing in the binding checks the radio button's state, so whether the rules were accepted has no bearing on whether submit fires. The header comment describes exactly this wiring: three clickable views, each forwarded to `onClick`.

The binding is the one place where both views are available together, right after they are resolved. It already owns the submit button's listener and clears it in `unbind`. That makes it the natural place to connect the two. I want the submit button enabled exactly when the radio button is checked.

The radio button needs a `CompoundButton.OnCheckedChangeListener` that calls `setEnabled(isChecked)` on the submit view, and it needs an initial `setEnabled(rulesRadioButton.isChecked())` so the starting state matches whatever the layout declares. The listener is attached during construction, which happens before the fragment's saved view state is restored. When the system later calls `setChecked(true)` on the restored radio button, the listener fires and the submit button turns on as well. If the restored state is unchecked, nothing fires, and the submit button is already disabled from the initial call. So the two cases agree.

To remove that listener in `unbind`, I need a reference that outlives the nulling of `refundRulesFragment.radioButton`. The file already solves the same problem for the submit button with `submitBtnView`, a field holding the same view as the fragment field. I follow that pattern with a new public `rulesRadioButton` field, set right after the cast, and document it the way `submitBtnView` is documented. The fragment's field stays as it is, so nothing that reads `radioButton` changes.

Disabling the view stops taps. Disabled views do not call `performClick` from touch events. But a direct `performClick()` on a disabled view still calls the click listener. I therefore repeat the check inside the submit button's `doClick`: if the radio button is not checked, it returns without calling `target.onClick`. The check reads `rulesRadioButton`, which is nulled in `unbind` before the submit listener has been removed, so I test it for null so a late call cannot crash. The close icon and the transparent background keep their plain forwarding, since dismissing the sheet must not depend on the rules.

In `unbind` the order matters only slightly. I clear the radio button's listener and null `rulesRadioButton` before the submit listener and `submitBtnView` are cleared. That way no checked-change can arrive while `submitBtnView` is already null. The rest of `unbind` keeps its order: fragment fields first, then listeners, then `super.unbind()`. The second-call `IllegalStateException` is untouched.

Here is an example. The layout leaves the radio button unchecked. Today the sheet opens with submit enabled, and a tap calls `target.onClick` with the submit view. With the new lines the sheet opens with submit disabled, and a tap does nothing. After the user checks the radio button, `onCheckedChanged(..., true)` enables submit, and the next tap reaches `onClick` exactly as before, still debounced. In a second case, code calls `submitButton.performClick()` while the radio button is unchecked. Today `onClick` runs. With the new lines `doClick` returns early.

There are some risks that still have to be checked in the fragment. `setOnCheckedChangeListener` replaces any existing listener. If the fragment probably installs its own checked-change listener on `radioButton` later, in its view setup, that one would win and the gating would stop updating. The fragment may also toggle the submit button's enabled state itself, for example while `LoadingButton` shows progress, and that could re-enable it before the rules are accepted. `LoadingButton` is a `View`, so `setEnabled` is available. How it renders its disabled state is up to that widget, and it is probably worth a look.

A test should pin down several things. After construction with an unchecked radio button, the submit view is disabled. Checking the radio button enables it, and `performClick` then reaches `onClick` once. With the radio button unchecked, `performClick` on submit never reaches `onClick`. After `unbind`, the radio button's checked-change listener is gone. The close icon and background must still forward to `onClick` whatever the radio button's state is.

Last, I update the header comment. It should say that submit is gated on the rules radio button, and that the radio button is also kept in a field of its own so its listener can be removed during `unbind`.

@@ -1,13 +1,16 @@
 /*
  * Binds the radio button, submit button and price card into RefundRulesFragment and sends taps on
  * submit, the close icon and the shared background to target.onClick through debouncing listeners.
- * The clickable views are kept in fields of their own, so unbind can remove their listeners after
- * it has nulled the fragment's fields. unbind clears the fragment fields, then the listeners, then
- * the base binding, and throws if it is called a second time.
+ * The submit button stays disabled until the rules radio button is checked and follows its checked
+ * state afterwards; a submit click that still arrives while the rules are unchecked is ignored.
+ * The clickable views and the radio button are kept in fields of their own, so unbind can remove
+ * their listeners after it has nulled the fragment's fields. unbind clears the fragment fields,
+ * then the listeners, then the base binding, and throws if it is called a second time.
  */
 package ir.nortetec.ecareapp.ui.fragment.refund;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * listener is removed.
      */
     public View submitBtnView;
+    /**
+     * Holds the same view as target.radioButton, so its checked-change listener can be removed in
+     * unbind after that field has been nulled.
+     */
+    public RadioButton rulesRadioButton;
     public View closeIv;
     public View transparentBackground;
 
@@ -41,6 +49,7 @@
                 R.id.checkbox_refund_rules_fragment,
                 "field 'radioButton'",
                 RadioButton.class);
+        rulesRadioButton = target.radioButton;
         // One lookup serves both the field and the click listener, and the description names both
         // for the error message.
         View view = Utils.findRequiredView(source, R.id.submit_btn_refund_rules_fragment, "field 'submitButton' and method 'onClick'");
@@ -55,7 +64,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // performClick on a disabled view still lands here, so the rules are checked again.
+                if (rulesRadioButton != null && !rulesRadioButton.isChecked()) {
+                    return;
+                }
                 target.onClick(v);
+            }
+        });
+        // The rules must be accepted before submitting: the submit button follows the checked state
+        // of the radio button, starting from whatever state the layout declares. A state restored
+        // later by setChecked also goes through this listener.
+        submitBtnView.setEnabled(rulesRadioButton.isChecked());
+        rulesRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                submitBtnView.setEnabled(isChecked);
             }
         });
         target.priceAmountCv = Utils.castView(
@@ -100,6 +123,10 @@
             refundRulesFragment.radioButton = null;
             refundRulesFragment.submitButton = null;
             refundRulesFragment.priceAmountCv = null;
+            // The radio button's listener goes first, so no checked change can reach a nulled
+            // submitBtnView.
+            rulesRadioButton.setOnCheckedChangeListener(null);
+            rulesRadioButton = null;
             submitBtnView.setOnClickListener(null);
             submitBtnView = null;
             closeIv.setOnClickListener(null);
